Short backward jumps in `FileProviderMediaDataSource` are needlessly expensive. Any `readAt` whose position lies before the current stream position closes the stream and opens it again, even if the requested bytes were delivered a moment ago. Media parsers often re-read a header or step back a little, so one file may be opened many times. Re-reading recently delivered bytes should work without reopening the file, including after the end of the stream was reached. Reads must still return the right bytes and the same kind of result, and memory use per data source must stay small and fixed.

`readAt` offers random access on top of an `InputStream`, which only moves forward. The present code handles that with one condition: if `position < streamPosition` or there is no stream, it closes the stream and reopens it. The distance of the backward jump plays no part in that condition, so going back one byte forces a reopen just as going back to the start of the file does. The new stream then has to be advanced to the requested position, which is why `streamPosition` grows by `skipped + read`. For a position late in a large file, the jump therefore means passing almost the whole file again.

The callers make this matter. An audio player and a metadata retriever both hand this class to `setDataSource`, and from then on the platform decides which positions it asks for. Container parsers typically read a small header, look at it, and then read the same area again with a larger size. If the provider's stream has to do work such as loading or decoding while it is read, which I have not checked, each reopen is probably dearer still.

I want to keep the most recently delivered bytes in a window of fixed size and serve backward jumps from it. The window describes one contiguous range of file positions, from `windowStart` up to but not including `windowEnd`. The byte at file position p sits at index p modulo the window size. With that mapping, appending never shifts data, and a copy needs at most two steps when it crosses the end of the array. I choose 64 KiB, which covers header re-reads and small steps back, and still is a modest allocation for each data source.

The obvious alternative is `mark` and `reset` on the stream itself. That depends on the provider's stream supporting them, or on wrapping it in a `BufferedInputStream`, whose mark becomes invalid once its limit is passed. It would also tie the jump to `streamPosition`, which is set to `fileSize` at the end of the stream rather than counted, so the arithmetic could be wrong if the reported size is off. A separate window never moves the stream. After a jump served from the window, the stream still stands where it was, and the next forward read simply continues.

A request can start inside the window and run past its end. Returning only the retained part would be legal but shorter than what a fresh stream would usually give, so I let `readAt` call itself for the remainder at `windowEnd`. That inner call cannot hit the window again, because `windowEnd` is outside the range, so the recursion is one level deep. If the window satisfies the whole request, the remaining size is 0 and the existing `size == 0` check returns 0. If the remainder meets the end of the stream, the inner -1 is raised to 0 and the caller gets the count of the retained bytes.

As an example, take a file longer than 24 bytes and a stream that fills each request. `readAt(0, buffer, 0, 16)` returns 16 and leaves `streamPosition` at 16. A following `readAt(8, buffer, 0, 16)` finds 8 < 16 today, so it closes and reopens the stream, and returns 16 with `streamPosition` at 24. With the window, positions 8 to 15 are copied from memory and positions 16 to 23 come from the open stream. The result is again 16, `streamPosition` is again 24, and nothing is reopened.

The end of the stream shows a bigger gain. Say `fileSize` is 1000000, the last 1000 bytes have been read, and a read at 1000000 has returned -1. `streamPosition` is then pinned to 1000000, so a read of 100 bytes at 999500 reopens the file today. The window still holds 999000 to 999999, because a read of -1 does not touch it, so those 100 bytes are copied directly. The comment about pinning has to be narrowed, since an earlier position only forces a reopen if it lies outside the window.

Some bookkeeping needs care. A read that does not begin at `windowEnd` starts a new range, otherwise the window would claim bytes it never saw. Of a read larger than the window, only the tail is stored, and `windowStart` moves up accordingly. `close` empties the window, so a read after closing goes to the stream logic as it does now. One visible difference remains: if the file changes while the source is open, a short jump back returns the bytes delivered earlier rather than the new content, which suits a parser better anyway.

A test should use a provider that counts how often its stream is opened, and compare every result with the known file content. It should cover a jump fully inside the window, one that straddles `windowEnd`, one before `windowStart` that must still reopen, and a jump after -1. It also needs a read larger than 64 KiB and a range that wraps around the end of the array, because the index arithmetic is the likeliest place for a mistake.

@@ -10,6 +10,9 @@
 import de.zennolin.messenger.file_handling.file_provider.openInputStream
 
 import java.io.InputStream
+
+/** the number of recently read bytes a data source keeps for going "back" without a reopen */
+private const val BACK_WINDOW_SIZE = 64 * 1024
 
 /**
  * implementation of an [android.media.MediaDataSource].
@@ -27,11 +30,20 @@
     /** the current position within the stream */
     var streamPosition = 0L
 
+    /** the most recently read bytes, file position p is kept at index p modulo the window size */
+    private val window = ByteArray(BACK_WINDOW_SIZE)
+    /** the file position of the oldest byte in the window */
+    private var windowStart = 0L
+    /** the file position right after the newest byte in the window */
+    private var windowEnd = 0L
+
     /** creates a data source for a file provider */
     constructor(fileProvider: FileProvider<*>, context: Context, forceLoad: Byte = unsetByte()) :
             this(fileProvider, getFileSize(fileProvider, context), forceLoad)
 
     override fun close() {
+        // empty the window
+        windowStart = windowEnd
         stream?.close()
     }
 
@@ -45,8 +57,15 @@
         if (size == 0) return 0
         if (position !in 0..fileSize) return -1
 
+        // a short way "back" is served from the window, only the rest needs the stream
+        if (position in windowStart until windowEnd) {
+            val copied = copyFromWindow(position, buffer, offset, size)
+            val rest = readAt(position + copied, buffer, offset + copied, size - copied)
+            return copied + rest.coerceAtLeast(0)
+        }
+
         // check if the stream needs to be read again
-        // especially the case if we need to go "back"
+        // especially the case if we need to go "back" further than the window reaches
         if (position < streamPosition || stream == null) {
             stream?.close()
             // The application context is fetched on each reopen rather than kept by this data
@@ -69,12 +88,43 @@
 
         // update the data
         if (read == -1) {
-            // At end of stream the position is pinned to fileSize so any earlier position forces a
-            // reopen.
+            // At end of stream the position is pinned to fileSize so any earlier position outside
+            // the window forces a reopen.
             streamPosition = fileSize
         } else {
             streamPosition += skipped + read
+            keepInWindow(position, buffer, offset, read)
         }
         return read
     }
+
+    /** copies up to size bytes from the window, position has to be inside of it */
+    private fun copyFromWindow(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        val count = minOf(size.toLong(), windowEnd - position).toInt()
+        var done = 0
+        while (done < count) {
+            val index = ((position + done) % BACK_WINDOW_SIZE).toInt()
+            val step = minOf(count - done, BACK_WINDOW_SIZE - index)
+            window.copyInto(buffer, offset + done, index, index + step)
+            done += step
+        }
+        return count
+    }
+
+    /** keeps the bytes that were just read at the position */
+    private fun keepInWindow(position: Long, buffer: ByteArray, offset: Int, count: Int) {
+        // bytes that do not continue the window start a new one
+        if (position != windowEnd) windowStart = position
+
+        // only the tail of a large read fits
+        var done = maxOf(0, count - BACK_WINDOW_SIZE)
+        while (done < count) {
+            val index = ((position + done) % BACK_WINDOW_SIZE).toInt()
+            val step = minOf(count - done, BACK_WINDOW_SIZE - index)
+            buffer.copyInto(window, index, offset + done, offset + done + step)
+            done += step
+        }
+        windowEnd = position + count
+        windowStart = maxOf(windowStart, windowEnd - BACK_WINDOW_SIZE)
+    }
 }
